While the authenticator details are being requested on the two-step verification intro screen, only the continue button changes: it shows a spinner. The three link texts still look and act as usual, so a user can open a guide just before the result takes over. The continue listener also starts another request on every tap it receives.

While the screen is loading, the links should look inactive and take no taps, and a further tap on continue should start nothing. Once loading ends, whether in success or failure, everything should work as it does today.

The screen already knows when it is busy. In observeData, the isLoading field of viewModel.state is mapped out and collected, and the collector calls startLoading or stopLoading on continueButton. That is the only effect loading has there. The link texts textWhatIs2fa, textHowTo and textDownloadGa each get LinkMovementMethod and a transparent highlight in setUpViews, and the collector never touches them. They therefore stay live for the whole request.

That matters because the continue request has an outcome that acts on its own. The listener collects viewModel.generateGADetails() and passes success to a GaIntroActionHandler with index 0 and failure to a GaIntroResultHandler with index 1. If the user taps a guide link while waiting, two things compete: whatever the link opens, and whatever the result handler does a moment later. A screen that shows it is working should not offer side exits that look fully available.

The continue listener has a related gap. It launches a coroutine on lifecycleScope for each click and checks nothing first, so two clicks give two collections, and both can deliver a result to the handlers. The button's startLoading may well block clicks by itself, and that should be checked in the button's own code. Even if it does, an explicit check in the listener is harmless and makes the rule clear where the request starts.

I want one source of truth for being busy, and isLoading is the natural one, because the spinner already follows it. The collector will pass each value to a small private function, applyPendingState, before it handles the button. That function stores the value in isRequestPending and updates the three link texts. The spinner, the links and the guard then all change from the same emission and cannot drift apart.

I considered keeping the Job returned by lifecycleScope.launch and ignoring clicks while it is active. The trouble is that the collection ends only when the flow from generateGADetails completes. If that flow stays open after its first result, the button would be dead after one failure, which is worse than the problem I am solving. Cancelling the previous job on each click avoids this, but it would restart a request the user is already waiting for and would do nothing for the links.

I also considered setting the flag directly in the click listener, to cover the short time between the tap and the first loading emission. The flag would then depend on a later false value to clear it. A state flow can merge quick changes, so a request that starts and finishes very fast might never produce that emission, and the screen would stay locked. I prefer to accept a very small window in which a second click can still get through. The flag only ever repeats what the view model reports.

For the links, the view's isEnabled property is the right switch. A TextView hands touch events to its movement method only while it is enabled, so a disabled link text never reaches its clickable span. The alternative is to set movementMethod to null and restore it later, but that changes the view's focus and click settings and needs more care to undo. Disabling also tells accessibility services that the text is unavailable at the moment.

Disabling alone may not be visible, because a clickable span usually paints its own link colour instead of the disabled text colour. So I also lower alpha to 0.4 while loading and return it to 1 afterwards. The assumption is that the layout gives these three texts full opacity and leaves them enabled, which is probably so but worth a glance, since the first false emission will set both values.

The three texts are now needed in two places, once for the movement method and highlight and once for the lock. Writing them out twice invites a mistake when a fourth link arrives, so linkTexts returns the list and both places loop over it. The setup loop assigns the same LinkMovementMethod instance and Color.TRANSPARENT to the same three views as the present six assignments. The list is built from binding on each call instead of being stored, so it does not hold on to old views.

Take a request that is running, so isLoading is true. Under the present lines the button spins, textHowTo stays enabled at its normal opacity, and a click that reaches the listener launches a second collection. Under the new lines the button spins as before, textHowTo has isEnabled false and alpha 0.4, and that click returns before anything is launched. When isLoading becomes false, the links go back to enabled and alpha 1, and the next click on continue launches a request as it does now.

Other state changes can emit the same loading value again. Applying it twice is safe, because the function only assigns values and toggles nothing. One thing does depend on the view model: if it left isLoading true after a result, the links and the continue button would stay locked, whereas today only the spinner would remain. It probably resets the field on both outcomes, but I will confirm that for success as well as failure. The public members stay as they are, so GaIntroActionHandler and GaIntroResultHandler, which both take a GAIntroFragment, need no change.

A test should drive the loading state with a fake view model. With true, it should check that all three link texts are disabled and dimmed, and that a click on continue does not call generateGADetails again. With false, it should check that the links are enabled at full opacity and that a click calls it once. A last case should go from true to false after a failed result, because retrying after an error is the path that a stuck lock would hurt most. The file header and the comments on the collector and the request also need rewording, since they describe loading as a matter for the button alone and say that each tap starts a collection.

@@ -1,14 +1,17 @@
 /*
  * Shows the introduction screen for setting up two-step verification and reacts to its view model.
- * The view model's loading state drives the continue button's spinner, and its toast messages
- * appear as error toasts. The three link texts become clickable, and the continue button requests
- * the authenticator details. The outcomes are routed to GaIntroActionHandler or
- * GaIntroResultHandler, each given an index that tells the handler which case it serves.
+ * The view model's loading state drives the continue button's spinner. While it lasts, the three
+ * link texts are dimmed and take no taps, and another tap on the continue button is ignored. The
+ * view model's toast messages appear as error toasts. Outside loading the link texts are clickable,
+ * and the continue button requests the authenticator details. The outcomes are routed to
+ * GaIntroActionHandler or GaIntroResultHandler, each given an index that tells the handler which
+ * case it serves.
  */
 package com.belbetor.securitycenter.ga.intro
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.velrivex.design.extensions.makeLinkClickable
 import com.velrivex.design.view.PoloToast
@@ -39,15 +42,22 @@
 
     var googleAuth: GoogleAuth? = null
 
+    /**
+     * Mirrors the view model's last reported isLoading value; the continue button ignores taps
+     * while it is true.
+     */
+    private var isRequestPending = false
+
     @Inject
     lateinit var commonProvider: ICommonUIProvider
 
     override fun observeData() {
         lifecycleScope.launch {
-            // Only the isLoading field reaches the button; other state changes still re-emit and
-            // re-apply the same loading call.
+            // Only the isLoading field reaches the button and the links; other state changes still
+            // re-emit and re-apply the same loading call and link state.
             viewModel.state.map { it.isLoading }
                 .collectLatest {
+                    applyPendingState(it)
                     if (it) {
                         // 开启加载状态
                         binding.continueButton.startLoading()
@@ -83,20 +93,19 @@
 
         // Without LinkMovementMethod the clickable spans from makeLinkClickable receive no taps;
         // a transparent highlight stops a colored background flashing over a tapped link.
-        binding.textWhatIs2fa.movementMethod = LinkMovementMethod.getInstance()
-        binding.textWhatIs2fa.highlightColor = Color.TRANSPARENT
-
-        binding.textHowTo.movementMethod = LinkMovementMethod.getInstance()
-        binding.textHowTo.highlightColor = Color.TRANSPARENT
-
-        binding.textDownloadGa.movementMethod = LinkMovementMethod.getInstance()
-        binding.textDownloadGa.highlightColor = Color.TRANSPARENT
+        linkTexts().forEach { link ->
+            link.movementMethod = LinkMovementMethod.getInstance()
+            link.highlightColor = Color.TRANSPARENT
+        }
 
         binding.continueButton.setOnClickListener {
+            // The running request decides what happens next, so a second one is not started.
+            if (isRequestPending) return@setOnClickListener
+
             // Request the Google Authenticator details and handle the result
             lifecycleScope.launch {
-                // Each tap starts a new collection; success and failure go to different handler
-                // types, with failure using index 1.
+                // Each tap outside loading starts a new collection; success and failure go to
+                // different handler types, with failure using index 1.
                 viewModel.generateGADetails().collectLatest { result ->
                     result.onSuccess(GaIntroActionHandler(this@GAIntroFragment, 0))
                         .onFailure(GaIntroResultHandler(this@GAIntroFragment, 1))
@@ -105,7 +114,28 @@
         }
     }
 
+    /**
+     * Locks the link texts and the continue request while [pending] is true and releases them
+     * otherwise. Applying the same value again changes nothing.
+     */
+    private fun applyPendingState(pending: Boolean) {
+        isRequestPending = pending
+        linkTexts().forEach { link ->
+            // A disabled TextView passes no touches to its movement method, so no span is opened.
+            link.isEnabled = !pending
+            // Link spans may keep their own color when disabled, so the lock is shown by dimming.
+            link.alpha = if (pending) PENDING_LINK_ALPHA else 1f
+        }
+    }
+
+    /** Read from the binding on every call, so no views are held beyond it. */
+    private fun linkTexts(): List<TextView> =
+        listOf(binding.textWhatIs2fa, binding.textHowTo, binding.textDownloadGa)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the link texts while the view model is loading. */
+        private const val PENDING_LINK_ALPHA = 0.4f
     }
 }
